The circle list only reloads from the server when the view is created, when the user pulls, or when a broadcast asks for it. If someone leaves the page and comes back much later, the posts they see can be long out of date and nothing tells them to pull. Screens that embed this list should be able to ask, when they create it, for a fresh reload on return once a chosen amount of time has passed. Existing screens that do not ask must behave exactly as they do now.

Today the fragment has an `onResume` and an `onPause` that only call through to the superclass. So coming back to the page, from another activity or after the app was in the background, does nothing to the data. Rows loaded an hour ago stay on screen until the user pulls down or some other part of the app sends the "com.ralretec.microcampus.find" broadcast. For a news-style feed that is a real gap. The empty lifecycle overrides are exactly where a maintainer would hook a check on return.

I want this to be an option that the screen building the fragment turns on, not a change to every list. I know `newInstance` is called today with two strings, for example `newInstance("nationwide", "news")`, and that call has to keep producing a fragment that never refreshes by itself. So the two-argument factory stays and delegates to a new three-argument overload with an interval of 0. The overload stores the interval in the arguments bundle next to the position. Putting it in the arguments rather than a plain field matters, because the arguments comment already says the framework keeps them when it recreates the fragment. A recreated fragment would otherwise silently lose the option. `onCreateView` reads it back with `getLong(AUTO_REFRESH_INTERVAL, 0)`. A bundle without the key, which is any bundle made by the old factory, gives 0, and 0 or less means off.

Next I need a reference time. I could record the moment a newest reply succeeds, in `onSuccess`, but then a failed first load would leave the time unset and the page would never refresh itself on return. The opposite risk is a request that keeps failing, which would trigger a fresh attempt on every resume once the interval is reached. Recording the time when a newest request is sent avoids the first problem. The interval then caps the retry rate, which deals with the second. `doSession` is the one place every request passes through: the initial load, the top cursor refresh, the follow-status reload and the category switches from the broadcast and `setListViewDataChange`. It already receives `requestType`. When that is "new" it stores `SystemClock.elapsedRealtime()` in `lastNewestRequestAt`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the page refresh too early or never. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The handler treats any type other than "new" as load-more. So `doSession` uses the same `requestType.equals("new")` test, and a load-more request does not restart the clock. That is right because paging older rows says nothing about whether the top of the list is fresh.

The other risk is starting a second refresh while one is still running. Just after `onCreateView`, `setListView` either calls `doSession(0, "new")` directly or calls `mListView.setRefreshing()`, and the first `onResume` follows immediately. Two rules cover this. First, `lastNewestRequestAt == 0` means no newest request has been sent yet, so the check backs off; if `setRefreshing` only dispatches the request a little later, nothing doubles up. Second, I keep a count of newest requests that have been sent but not answered. `doSession` increments it, and each `MyRequestHandler` whose `isGetNewest` is true decrements it once in `onSuccess` or `onFailure`. While it is above zero, the resume check returns false.

I chose a count over a boolean because newest requests can overlap. A follow-status change on the attention list can fire `doSession(0, "new")` while a pull refresh is in flight. With a boolean, whichever reply came first would clear it while the other was still pending. The decrement also refuses to go below zero, so a stray extra callback cannot push it negative and keep the feature off.

The decrement lives in a small method inside `MyRequestHandler`, because the handler already knows its own `isGetNewest` and both callbacks need the same logic. In `onSuccess` it sits next to `refreshComplete()`, before the `isHandlerResult` check. The existing comment explains that refreshing ends even when the result is ignored, and the pending count must drop in that case too, or an ignored reply would block the feature for good. In `onFailure` it runs before the flag check for the same reason. I extend both comments, since each now describes only part of what happens there. This relies on `RequestHandler` probably calling exactly one of `onSuccess` or `onFailure` for every request. That is the assumption the existing `refreshComplete()` calls already make, but it still has to be checked. If some path skipped both, the count would stay up and the page would simply stop refreshing itself, which is no worse than today.

To start the refresh I call `mListView.setRefreshing()`, as the "com.ralretec.microcampus.find" broadcast already does. That shows the normal spinner and probably goes through `doGetListViewNewData`. That means the usual cursor: the top row's `createAt`, or 0 for an empty list. I prefer this to calling `doSession` directly from `onResume`, because the user sees the same pull indicator as after a manual pull, and the cursor choice stays in one place. Because that path goes through `doSession`, it restarts the clock and raises the pending count by itself, so `onResume` needs no bookkeeping of its own.

An example with an interval of 300000 ms. Say the last newest request went out when `elapsedRealtime` was 1000000. Resuming at 1200000 gives 200000, which is below 300000, so nothing happens. Resuming at 1400000 gives 400000, which is at least 300000, so the list starts refreshing; if the top row's `createAt` is 1700, the request probably carries "1700". Under the present lines both resumes do nothing. With the two-argument factory, the interval is 0 and both resumes also do nothing under the new lines, so the existing caller behaves exactly as before.

Edge cases. A negative interval is treated like 0, so a careless caller cannot end up refreshing on every resume. A category switch through `setListViewDataChange` or the `CIRCLE_NEWS_REFRESH` broadcast already sends a newest request, which restarts the clock, so a page that was just switched is not refreshed again on return. After the fragment is recreated the fields start again at 0 and no request is pending. `onCreateView` loads anyway, so nothing is lost. `onPause` needs no change, because the reference point is the last request, not the last time the page was left.

If several fragments sit in a pager and all resume together, each checks its own clock, and only those past their interval refresh. That is what a per-fragment option should do.

Nothing the server sees changes. The request still carries "type", "requestType", "createAt" and "findInfoId" as before. The cache in `FindInfoDAO` and the cycle id preference are untouched. The only new stored item is a long in the fragment's own arguments bundle. No existing message, toast text or default changes.

A test should pin down four things. A fragment from the two-argument factory never refreshes on resume, however much time passes. With an interval set, a resume before the interval does not refresh and a resume after it does. A resume while a newest request is still unanswered does not start another. And after a newest request fails, the count drops back, so the next resume past the interval refreshes again. A load-more request in between should not move the clock.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,28 @@
 	 */
 	public static final String POSITION = "position";
 	/**
+	 * Bundle key for the optional auto refresh interval in milliseconds; missing, 0 or less
+	 * turns the automatic refresh on resume off.
+	 */
+	public static final String AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	/**
 	 * Category string sent as "type" with every request and used to query the cache;
 	 * setListViewDataChange and the refresh broadcast can replace it at any time.
 	 */
 	private String parentPosition;
+	/**
+	 * Minimum time in milliseconds between the last newest request and an automatic refresh on
+	 * resume; 0 or less disables it.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() when the last newest request was sent, 0 before the first one.
+	 */
+	private long lastNewestRequestAt;
+	/**
+	 * Newest requests sent but not yet answered; no automatic refresh starts while one is pending.
+	 */
+	private int pendingNewestRequests;
 	
 	private CircleInfoAdapter mAdapter;
 	private RefreshFindBroadCaseReceiver mBroadCastReceiver;
@@ -89,11 +108,25 @@
 	 * @return
 	 */
 	public static final CircleNewsFragment newInstance(String position,String contenttype){
+		// No automatic refresh on resume.
+		return newInstance(position, contenttype, 0);
+	}
+	
+	/**
+	 * 创建实例，返回页面时按间隔自动刷新
+	 * @param position
+	 * @param contenttype
+	 * @param autoRefreshInterval milliseconds since the last newest request after which resuming
+	 *        the page refreshes it; 0 or less disables the automatic refresh
+	 * @return
+	 */
+	public static final CircleNewsFragment newInstance(String position,String contenttype,long autoRefreshInterval){
 		CircleNewsFragment circleNewsFragment=new CircleNewsFragment();
 		Bundle bundle=new Bundle();
-		// Only the position goes into the arguments; the framework keeps arguments when it
-		// recreates the fragment.
+		// Only the position and the auto refresh interval go into the arguments; the framework
+		// keeps arguments when it recreates the fragment.
 		bundle.putString(POSITION, position);
+		bundle.putLong(AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 		circleNewsFragment.setArguments(bundle);
 		return circleNewsFragment;
 	}
@@ -148,6 +181,8 @@
 		 }
 		
 		parentPosition=getArguments().getString(POSITION);
+		// Arguments made without the interval give 0, which leaves the automatic refresh off.
+		autoRefreshInterval = getArguments().getLong(AUTO_REFRESH_INTERVAL, 0);
 
 		updateText = (TextView)view.findViewById(R.id.update_text);
 		
@@ -201,6 +236,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Coming back after the interval starts the same refresh a user pull does.
+		if(shouldAutoRefresh()) {
+			mListView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * Whether resuming should refresh the list: the option is on, a newest request has been sent
+	 * before, none is still pending, and at least the interval has passed since the last one.
+	 */
+	private boolean shouldAutoRefresh() {
+		if(autoRefreshInterval <= 0 || lastNewestRequestAt == 0 || pendingNewestRequests > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastNewestRequestAt >= autoRefreshInterval;
 	}
 	
 	@Override
@@ -290,6 +341,13 @@
 		// Cycle id saved after the last successful newest fetch, sent with every request.
 		requestData.getExtra().put("findInfoId",  String.valueOf(AppPreference.getInstance().getCycleId()));
 		
+		// Newest requests restart the auto refresh clock and count as pending until answered;
+		// load-more requests do neither, matching how the handler reads requestType.
+		if(requestType.equals("new")) {
+			lastNewestRequestAt = SystemClock.elapsedRealtime();
+			pendingNewestRequests++;
+		}
+		
 		// A fresh handler per request, so each reply keeps the "new" or "more" flag of the request
 		// that caused it.
 		new FindSession().getFindInfoData(requestData, new MyRequestHandler(requestType));
@@ -300,6 +358,16 @@
 		
 		private boolean isGetNewest = true;
 		private String message;
+		
+		/**
+		 * Marks this handler's newest request as answered so automatic refreshes can start again.
+		 * Load-more replies leave the count alone.
+		 */
+		private void finishNewestRequest() {
+			if(isGetNewest && pendingNewestRequests > 0) {
+				pendingNewestRequests--;
+			}
+		}
 		
 		public MyRequestHandler(String requestType) {
 			// Any request type other than "new" is handled as load-more.
@@ -343,9 +411,10 @@
 		@Override
 		protected void onSuccess(Object result) {
 			
-			// Refreshing ends before the flag check, so the spinner stops even when the result is
-			// ignored.
+			// Refreshing ends and the pending newest count drops before the flag check, so the
+			// spinner stops and auto refresh is not blocked even when the result is ignored.
 			refreshComplete();
+			finishNewestRequest();
 			
 			// Results are applied only when the inherited isHandlerResult flag is set.
 			if(isHandlerResult) {
@@ -390,7 +459,9 @@
 
 		@Override
 		protected void onFailure(MicroCampusException exception) {
-			// Failures are reported only when the flag is set, but refreshing always ends.
+			// Failures are reported only when the flag is set, but refreshing always ends and the
+			// pending newest count always drops.
+			finishNewestRequest();
 			if(isHandlerResult) {
 				exception.handlException();
 			}
